A page's title and info button only take effect on the view that exists at that moment. A title given to a page before its view is built is silently lost, and showing or hiding the info button that early crashes. When a page's view is rebuilt, both fall back to the layout's defaults. Make them belong to the page: accept them at any time, show them on every view the page builds, and bring the title back when the system recreates the page. Whatever a page sets itself while building its view must still win.

The header of a sub-menu page has two parts that code can change from outside the layout: the title, through setTitle, and the info button, through setInfoButtonListener and hideInfoButton. All three methods write straight to a widget and remember nothing. The widgets are looked up in onCreateView, so what a caller asks for lasts exactly as long as the view that happens to be there, and it has no effect at all if no view is there yet.

The early case is the easiest to see. titleControl starts as null, and setTitle does its work only when titleControl is not null. Someone who constructs a page, calls setTitle("History") and then pushes it gets no error and no title: the string is discarded, and onCreateView later finds a fresh title_text_view that nobody tells about "History". The screen shows whatever text the layout carries, unless the page sets its own.

The info button fails louder. infoButton is also null until onCreateView, and neither setInfoButtonListener nor hideInfoButton checks it, so calling either one early ends in a NullPointerException. The comment in hideInfoButton admits that the view has to exist. So the two halves of one header treat the same mistake in opposite ways, one by forgetting and one by crashing, and neither helps a caller who simply wants to prepare a page before showing it.

The rebuilt view is the subtler case. A fragment can outlive its view and be asked for another, and onCreateView then assigns new widgets to infoButton and titleControl. A title or listener that was given once, from outside the view-building hooks, stays with the old widgets. The new header comes up with its default title and the info button in its default state, although nobody asked for that.

What is missing is a record of what the page was told, kept by the page and not by the widgets. I put that record in a small private nested class, HeaderState, with one final instance per fragment. It holds the title, whether the info button should be shown, and its listener, and it knows how to apply these to a TextControl and an InfoButton. The three public and protected methods keep their signatures and now record first, then apply to whatever widget there is.

A lighter way would be to add a null check to the info button methods, as setTitle has. That would only trade the crash for the silent loss the title suffers today. Another way would be to ask callers to wait for the ready callback, but that pushes the timing problem onto each of them and does nothing for a second view. Keeping the values and replaying them covers both cases at a single point.

The place where the replay happens matters most. In onCreateView I apply the record directly after infoButton and titleControl are found, which is before createContentView and also before bindTexts. A subclass that sets its own title or listener while its view is being built therefore runs later and overwrites the recorded value, exactly as it overwrites the layout's default today. Replaying at the end of onCreateView would reverse that and let an old title cover a page's own text.

I need to tell "never set" apart from "set to null". Today setTitle(null) reaches titleControl.setText(null) when there is a view, so null is a legitimate request. If the record treated null as unset, the next view would bring the layout's text back. HeaderState therefore keeps a separate titleSet flag. The same holds for the button: infoButtonSet says whether anyone has spoken about it at all, so a page that never touches the info button keeps the layout's own visibility, whatever that is.

For the button I also keep the visibility apart from the listener. setInfoButtonListener(null) currently makes the button visible with no handler, and that must stay so. Showing makes the same two calls as now, setVisibility(View.VISIBLE) and setOnClickListener with the given listener, and hiding makes only the one call with View.INVISIBLE. When the button is hidden the record lets go of the listener, since a hidden button cannot be tapped and the only way to show it again here is to pass a new one.

Take the sequence setTitle("History"), then first view, then second view, on a page that sets no title itself. Under the present lines the first view shows the layout's text and so does the second. Under the new lines the call records "History" and finds no widget, the first onCreateView applies it, and the second applies it again. If the title changes to "Today" while the first view is up, that widget changes at once and the second view starts with "Today".

Now take an info listener passed before any view. Presently infoButton is null and the first setVisibility call throws. Afterwards the record holds shown as true together with the listener, applyInfoButton receives null and returns, and onCreateView makes the button visible and hooks the listener up. If hideInfoButton follows before the view exists, the record flips to hidden and the first view comes up with the button INVISIBLE.

When the system recreates the whole fragment, the fields are new and the record is empty. A title is a plain string, so onSaveInstanceState writes it to the bundle if one was set, and onCreate reads it back. The read comes before handleArguments, so a page that derives its title from its arguments still decides. A title already set on the new instance is not overwritten either. A click listener cannot go into a bundle, so the button has to be set up again by the page after such a recreation.

Two consequences deserve a thought. A recorded listener now lives as long as the fragment or until it is replaced, so one that captures widgets of an old view would act on those if the page never sets a new one; pages that set it while building their view probably replace it each time. Likewise, a restored title is the string that was saved, so after a language change it stays in the old language until the page sets it again. Both are acceptable for values the page was explicitly given.

A test should pin the order as much as the values. I would check that a title and a listener given before the first view show up on it, that both return on a second view, that hiding before the view leaves the button INVISIBLE, and that an untouched header keeps the layout's state. One subclass should set its own title in bindTexts and win over a recorded one. A last case should save and recreate the fragment, once with "History" and once with an explicit null title.

@@ -100,6 +100,11 @@
      */
     private int lastContentWidth = 0;
     private InfoButton infoButton = null;
+    /**
+     * The title and info button the page was given. Every view that onCreateView builds starts
+     * from it.
+     */
+    private final HeaderState headerState = new HeaderState();
     protected Popups.Dialog2 snackBar = null;
     protected LobbyTabsControl tabsControl = null;
     private LobbyTabsIndicator tabsIndicator = null;
@@ -138,9 +143,9 @@
     }
 
     protected void hideInfoButton() {
-        // infoButton is found in onCreateView, so this and setInfoButtonListener need the view to
-        // exist.
-        infoButton.setVisibility(View.INVISIBLE);
+        // Without a view the request is only remembered, and onCreateView applies it.
+        headerState.hideInfoButton();
+        headerState.applyInfoButton(infoButton);
     }
 
     public boolean isNavigationEnabled() {
@@ -285,10 +290,13 @@
         readyCallback = listener;
     }
 
+    /**
+     * Can be called before the view exists. The title is kept for every view of this page, until
+     * the page sets another one.
+     */
     public void setTitle(String title) {
-        if (titleControl != null) {
-            titleControl.setText(title);
-        }
+        headerState.setTitle(title);
+        headerState.applyTitle(titleControl);
     }
 
     protected void detachOverlay(ViewGroup viewGroup) {
@@ -296,9 +304,16 @@
     }
 
     protected void setInfoButtonListener(View.OnClickListener listener) {
-        // Setting a listener also makes the button visible; hideInfoButton reverses that.
-        infoButton.setVisibility(View.VISIBLE);
-        infoButton.setOnClickListener(listener);
+        // Setting a listener also makes the button visible; hideInfoButton reverses that. Like the
+        // title, it can be set before the view exists and is kept for later views.
+        headerState.showInfoButton(listener);
+        headerState.applyInfoButton(infoButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
     }
 
     public void onSaveState(Bundle outState) {
@@ -336,6 +351,10 @@
             hideNavigation = args.getBoolean("hideNavigation", false);
             tabBarNavigation = args.getBoolean("tabBarNavigation", false);
             parentViewId = args.getInt("parentViewId", 0);
+        }
+        // Restored before handleArguments, so a title taken from the arguments still wins.
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
         }
         handleArguments(args);
     }
@@ -369,6 +388,9 @@
         frameContainer = rootView.findViewById(IdRes.frame_container_layout);
         infoButton = rootView.findViewById(IdRes.info_button);
         titleControl = rootView.findViewById(IdRes.title_text_view);
+        // Applied before createContentView and the hooks, so whatever the page sets there wins.
+        headerState.applyTitle(titleControl);
+        headerState.applyInfoButton(infoButton);
         View contentBlock = rootView.findViewById(IdRes.content_layout);
         // Subclasses build their view here, after the title and tab controls are found but before
         // bindTexts; the default is an empty View.
@@ -557,6 +579,69 @@
         boolean handleBack();
     }
 
+    // What the page was told to show in its header. It belongs to the page and not to one view, so
+    // it can be filled before the first view exists and is applied again to each later one.
+    private static class HeaderState {
+        private static final String TITLE_KEY = "subMenuHeaderTitle";
+
+        // Null is a valid title, so whether one was set is tracked separately.
+        private boolean titleSet = false;
+        private String title = null;
+        // While this is false the button keeps the visibility the layout gives it.
+        private boolean infoButtonSet = false;
+        private boolean infoButtonShown = false;
+        private View.OnClickListener infoButtonListener = null;
+
+        void setTitle(String newTitle) {
+            titleSet = true;
+            title = newTitle;
+        }
+
+        void showInfoButton(View.OnClickListener listener) {
+            infoButtonSet = true;
+            infoButtonShown = true;
+            infoButtonListener = listener;
+        }
+
+        void hideInfoButton() {
+            infoButtonSet = true;
+            infoButtonShown = false;
+            infoButtonListener = null;
+        }
+
+        void applyTitle(TextControl control) {
+            if (titleSet && control != null) {
+                control.setText(title);
+            }
+        }
+
+        void applyInfoButton(InfoButton button) {
+            if (!infoButtonSet || button == null) {
+                return;
+            }
+            if (infoButtonShown) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(infoButtonListener);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Only the title is saved; a click listener cannot be put into a Bundle.
+        void saveTo(Bundle outState) {
+            if (titleSet) {
+                outState.putString(TITLE_KEY, title);
+            }
+        }
+
+        // A title already set on this instance is newer than the saved one and is kept.
+        void restoreFrom(Bundle savedState) {
+            if (!titleSet && savedState.containsKey(TITLE_KEY)) {
+                setTitle(savedState.getString(TITLE_KEY));
+            }
+        }
+    }
+
     // Holds the fragment weakly so the view tree does not keep it alive.
     private static class WeakGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         WeakReference fragmentRef = null;
